The search widget has no way to be refreshed on demand. When an update broadcast arrives without naming any widget ids, the provider hands a missing array to the widget manager, and the base class then skips the refresh, so nothing reaches the widget service. Other parts of the app also have no simple way to ask for all placed search widgets to redraw and reload. The wanted outcome: an update request that names no widgets refreshes every placed widget of this provider. The app should also have one call that requests such a refresh, so it doesn't have to collect ids itself.

Today the provider reacts to three broadcast actions in onReceive, and only the update action does any work of its own. It reads the EXTRA_APPWIDGET_IDS array from the intent, builds a RemoteViews from R.layout.search_widget and pushes it with appWidgetManager.updateAppWidget(appWidgetIds, remoteViews). It then calls super.onReceive, which dispatches to onUpdate. onUpdate starts AsWidgetService once per id with StopService set to false and the update action. This path only works when whoever sent the broadcast already knew the widget ids and put them in the extra.

The gap is a broadcast that carries no ids, or an empty array. Then appWidgetIds is null or has length zero. The layout push is handed that same null or empty array, which can at best update nothing. The base class probably dispatches to onUpdate only for a non-null, non-empty array, so onUpdate never runs and no service is started. A refresh request that doesn't list ids is therefore silently lost. The code that would want to send such a request, such as the service after a data change or a settings screen, has no helper here and would have to look up the ids itself.

I want two things. First, in onReceive, a missing or empty id array should mean "all widgets of this provider". Second, there should be a public static entry point that sends that refresh. The lookup of all ids belongs in one private static method, getAllWidgetIds, used by both. It asks AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and AsWidgetProvider.class. That needs a new import of android.content.ComponentName. The method returns an empty array rather than null, so callers can check length and nothing else. The manager normally returns an empty array, but guarding the null case costs one line.

One option in onReceive would be to call onUpdate directly once the ids are filled in. I prefer to write the filled-in ids back into the incoming intent with putExtra, under the same EXTRA_APPWIDGET_IDS key. The existing super.onReceive call then finds them and dispatches to onUpdate exactly as it does for a system broadcast. That keeps one route into onUpdate and keeps the order the comment above super.onReceive describes: layout first, then service starts. Calling onUpdate by hand would risk running it twice if the base class also decided to dispatch.

The layout push itself now sits behind a length check. If the provider has no placed widgets, the filled-in array is empty. I skip updateAppWidget entirely instead of handing the manager an empty array. The base class then skips onUpdate too, so a refresh with nothing placed does nothing, which is what it should do. The Chinese comments and the log line stay with the lines they describe, only indented one step deeper. A new verbose log line records how many widgets a bare request expanded to.

The public method, refreshAll, builds an explicit intent aimed at AsWidgetProvider.class, sets ACTION_APPWIDGET_UPDATE and puts all current ids in the extra before calling context.sendBroadcast. I fill the ids in on the sending side as well, even though onReceive would now cope without them. That way the broadcast looks like a normal system update to anything else that inspects it. When no widget is placed it logs and returns without broadcasting. I put it right under TAG so the public entry point is easy to find, and getAllWidgetIds goes at the end of the class after onUpdate. The header comment says the layout is pushed to "all named ids", which would become incomplete, so I reword it to cover the no-ids case and mention the new refresh entry point.

Two examples. Suppose the system sends an update naming ids 7 and 9. Today the layout goes to 7 and 9 and onUpdate starts the service twice, each time with StopService false. With the new lines the array is neither null nor empty, so the branch that fills ids is skipped and everything happens exactly as before. Now suppose widgets 3 and 5 are placed and a broadcast arrives with the update action but no id extra. Today updateAppWidget receives null, onUpdate is not reached and the service hears nothing. With the new lines appWidgetIds becomes {3, 5} and is written into the intent. The layout is pushed to both, and super.onReceive dispatches to onUpdate, which starts the service for 3 and then for 5.

A caller could notice one difference. An update broadcast that explicitly carries an empty array used to do nothing, and now refreshes every placed widget. I think that is the right reading, since an empty list can't be a meaningful request for a single widget. The deleted, enabled and disabled paths are untouched. The per-id intents built in onUpdate keep their extras and action, so the service sees the same requests it sees today. The existing test of the service builds an action string from the provider's class name. That only depends on the class name, which does not change.

Writing into the received intent is safe here because the Intent object handed to onReceive is a local copy for this receiver. Nothing after super.onReceive reads it. The explicit component in refreshAll also means the broadcast reaches this receiver on newer platform versions, where implicit broadcasts to manifest receivers are restricted.

A test should pin down three cases. An update broadcast with ids reaches onUpdate with exactly those ids. An update broadcast with no extra, with two widgets registered for the provider, leads to two service starts carrying those ids and StopService false. The same broadcast with no widgets registered starts nothing and pushes no layout. A further case should check that refreshAll sends nothing when no widget is placed and, otherwise, sends one update broadcast whose id extra matches the placed widgets.

@@ -1,13 +1,16 @@
 /*
  * Forwards app widget lifecycle events to AsWidgetService, one start request per widget id.
  * onReceive handles an update broadcast by pushing a fresh search_widget layout to all named ids,
- * then hands the broadcast to the base class, which dispatches it to onUpdate or onDeleted.
+ * or to every placed widget of this provider when the broadcast names none, then hands the
+ * broadcast to the base class, which dispatches it to onUpdate or onDeleted.
+ * refreshAll lets the rest of the app request such a refresh for every placed widget.
  * onUpdate asks the service to refresh each id, and onDeleted asks it to stop for each removed id.
  */
 package com.tornelor.android.data.widget.kikilalapackage.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,6 +21,22 @@
 public class AsWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "AsWidgetProvider";
+
+    /**
+     * Asks every placed search widget of this provider to refresh, as if the system had sent an
+     * update broadcast naming all of them. Does nothing when no widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        int[] appWidgetIds = getAllWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            Log.d(TAG, "refreshAll : no widget placed");
+            return;
+        }
+        Intent intent = new Intent(context, AsWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Each deleted id is sent to the service with a stop request.
@@ -58,18 +77,29 @@
             // The update broadcast names its widgets in the id array extra.
             int[] appWidgetIds = intent.getIntArrayExtra(
                     AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            /* update获取AppWidgetManager实例对象 */
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(context);
-            /* 获取remote view对象实例 */
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.search_widget);
-            Log.v(TAG, "onReceive : call updateAppWidget()");
-            /* 通知窗口数据更新 */
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // A broadcast that names no widget asks for every placed widget of this provider.
+                // The ids are written back into the intent so that the base class call below
+                // dispatches them to onUpdate, which it skips for a missing or empty array.
+                appWidgetIds = getAllWidgetIds(context);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                Log.v(TAG, "onReceive : no ids named, refreshing " + appWidgetIds.length
+                        + " widget(s)");
+            }
+            if (appWidgetIds.length > 0) {
+                /* update获取AppWidgetManager实例对象 */
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                        .getInstance(context);
+                /* 获取remote view对象实例 */
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                        R.layout.search_widget);
+                Log.v(TAG, "onReceive : call updateAppWidget()");
+                /* 通知窗口数据更新 */
+                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            }
         }
         // This runs after the layout push, so an update broadcast first resets the views and then
-        // reaches onUpdate, which starts the service for each id.
+        // reaches onUpdate, which starts the service for each id, including ids filled in above.
         super.onReceive(context, intent);
     }
 
@@ -90,4 +120,15 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns the ids of every placed widget of this provider, or an empty array when none is
+     * placed.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AsWidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
